When SwitchRunnable2 is built with the wrong value for its tag, run() fails on a plain cast. The error says which types clash, but not which tag was running or which of the five slots was wrong, and the failure surfaces far from the code that built the object. Make every branch, including the fallback one, report the tag, the slot, the expected type and what was found. The kinds of exception must stay as they are, slots that may be null must still accept null, and valid jobs must behave as before.

SwitchRunnable2 stores five values typed `Any?` plus an integer tag, and `run()` uses the tag to decide what those five values are. Every branch starts by casting `first` to `fifth` to the types it needs. The compiler cannot check that a caller has paired a tag with the right values, so these casts are the only place where a wrong pairing is detected.

Today each of them is a bare `as`. If the value has another class, the result is a ClassCastException about two classes. If the value is null where the type is not nullable, Kotlin throws a NullPointerException that names only the target type. Neither message contains the tag or the slot.

That is a real gap for this class, because the same type often appears twice in one branch. Tag 1 expects an `AtomicBoolean` in both the third and the fifth slot, tag 2 expects a `SystemBarStyle` in the second and the third, and tag 9 expects an `IntArray` in the third and the fourth. An error about `SystemBarStyle` therefore leaves two candidates. Across tags it is worse: `String` is the third slot of tags 0, 8, 10 and 11, and of the fallback branch.

Timing adds to the difficulty. The casts run inside `run()`, not in the constructor. I know that DispatchingCallback2 hands an instance straight to `executor.execute`, so for that job the stack trace most likely starts in an executor thread and does not include the code that chose the arguments. A line number can lead back to the cast, but the message itself should be enough to identify the broken pairing.

I considered checking the slots in the constructor, which would put the failure next to its cause. That would need a second table of types per tag, which has to be kept in step with the branches. It would also move the exception from the executing thread to the constructing one, which callers would notice. Typed construction functions per job would help new code, but existing code that uses the general constructor would gain nothing. Keeping the check where the cast is now covers every caller and changes no signature.

So I replace the casts with a small reified lookup, `slot<T>(position)`. It fetches the value, tests it with `is T`, and returns it when the test succeeds. Otherwise it throws an exception built by `slotMismatch`, which is an ordinary function, so the message construction is not copied into every use. Positions count from 1, which matches how the constructor comment already speaks of the second and third slot. I prefer a position over passing both the property and its name, because such a pair could drift apart in one of the many reads.

Three slots may legitimately be null: the fifth slot of tags 5 and 6, which is a `SelfHandledAvailableListener?`, and the fourth slot of tag 7, which is a `MediaLibraryService.LibraryParams?`. They go through `slotOrNull`, which returns null for null and otherwise applies the same check. A separate function also lets `T` be bounded by `Any`, and that bound is what allows `T::class.java` to supply the expected class name.

Exception types must not move, since something around the executor may distinguish them. `slotMismatch` therefore returns a ClassCastException for a value of the wrong class and a NullPointerException for null, just as the casts do in current Kotlin. Only the message text changes. The slots are also read in the same order as now, including tag 0, which reads the fourth slot before the second, so when several values are wrong the same one is still reported first.

Take tag 9 with a `String` in the third slot. Today `third as IntArray` throws a ClassCastException that mentions a string and an int array, and the reader cannot tell whether `firstLocation` or `secondLocation` was at fault. With the lookup, the message is "Tag 9, slot 3: expected [I but found java.lang.String". The `[I` is simply the JVM name of the int array class, and I accept it because `Class.getName` is predictable for every type used here.

Now take tag 6 with null in the second slot. Today the cast to `android.content.Context` throws a NullPointerException that names only that type. Afterwards it is still a NullPointerException, but it reads "Tag 6, slot 2: expected android.content.Context but found null". If the fifth slot of the same tag is null instead, nothing is thrown and `listener` is null, exactly as today.

The fallback branch benefits most. Any tag outside 0 to 11 lands there, so a mistyped tag such as 40 is treated as a screenshot job. I leave that routing alone, because I cannot tell from this class which number callers use for it. If the first slot then holds something other than a View, the message begins with "Tag 40, slot 1", which points at the bad tag immediately.

Two limits remain. Type arguments are erased, so a `MutableLiveData` of some other type still passes the check for tag 11, just as it passes the cast now. The function type `() -> Unit` keeps its arity check, because Kotlin tests function types by arity for `is` as well as for `as`. For tag 11 the slot reads stay before the `try`, so a mismatch still leaves `run()` as an exception and does not reach the completer.

The comments need attention too. The file header promises a ClassCastException on the cast, which would no longer describe the mechanism and already leaves out the null case. The comment on the tag 11 constructor refers to the casts in that branch. That constructor also matters for reading the new messages: the block is its third argument but is stored in the second slot, and the message reports the stored slot. I say so in the comment, so that nobody looks at the wrong argument.

A test should pin down the behaviour from outside. For a few tags it should build an instance with one wrong value, call `run()` directly, and check the exception class and that the message contains the tag and the slot number. Tag 2 with a wrong third slot is a good case, because its neighbour has the same type. Null belongs in two cases: a required slot, which must give a NullPointerException, and the fifth slot of tag 5 or 6, which must not fail at the check. A valid tag 11 job should still post and set `Operation.SUCCESS`.

@@ -4,8 +4,10 @@
  * warming text measurement inside a snapshot. Other tags chain an async session command, apply
  * edge-to-edge bar styles, forward or cancel futures, or await a user before initialising a
  * client. The rest show in-app campaigns, delegate to session and popup helpers, fetch one JSON
- * key and wake a waiting thread, or share a screenshot. Slot types differ per branch, and a
- * mismatched tag throws a ClassCastException on the cast.
+ * key and wake a waiting thread, or share a screenshot. Slot types differ per branch, and each
+ * branch checks all its slots before doing any work. A value of the wrong class throws a
+ * ClassCastException and a missing one a NullPointerException; both messages name the tag, the
+ * slot, the expected type and what was found.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,7 +47,8 @@
 
     /**
      * Fixes tag 11 and swaps two arguments: block is stored in the second slot and label in the
-     * third, matching the casts in branch 11.
+     * third, matching the slot reads in branch 11. Mismatch messages count the stored slots, not
+     * the arguments of this constructor.
      */
     constructor(
         tracer: Tracer,
@@ -58,11 +61,11 @@
     override fun run() {
         when (tag) {
             11 -> {
-                val tracer = first as Tracer
-                val workSpec = third as String
-                val runnable = second as () -> Unit
-                val liveData = fourth as MutableLiveData<Operation.State>
-                val completer = fifth as CallbackToFutureAdapter.Completer<Operation.State>
+                val tracer = slot<Tracer>(1)
+                val workSpec = slot<String>(3)
+                val runnable = slot<() -> Unit>(2)
+                val liveData = slot<MutableLiveData<Operation.State>>(4)
+                val completer = slot<CallbackToFutureAdapter.Completer<Operation.State>>(5)
                 // isEnabled is read once, so beginSection and endSection stay paired even if
                 // tracing is toggled while the block runs.
                 val isEnabled = tracer.isEnabled
@@ -89,11 +92,11 @@
                 }
             }
             0 -> {
-                val textStyle = first as androidx.compose.ui.text.TextStyle
-                val density = fourth as androidx.compose.ui.unit.Density
-                val layoutDirection = second as androidx.compose.ui.unit.LayoutDirection
-                val text = third as String
-                val fontFamilyResolver = fifth as androidx.compose.ui.text.font.FontFamily.Resolver
+                val textStyle = slot<androidx.compose.ui.text.TextStyle>(1)
+                val density = slot<androidx.compose.ui.unit.Density>(4)
+                val layoutDirection = slot<androidx.compose.ui.unit.LayoutDirection>(2)
+                val text = slot<String>(3)
+                val fontFamilyResolver = slot<androidx.compose.ui.text.font.FontFamily.Resolver>(5)
 
                 // The section is closed in the outer finally, so it ends even when measurement or
                 // snapshot apply throws.
@@ -139,11 +142,11 @@
                 }
             }
             1 -> {
-                val owner = first as androidx.media3.session.a_2
-                val command = second as androidx.media3.session.ConnectedControllersManager.AsyncCommand
-                val executing = third as java.util.concurrent.atomic.AtomicBoolean
-                val resultHolder = fourth as SessionResultHolder
-                val continueRunning = fifth as java.util.concurrent.atomic.AtomicBoolean
+                val owner = slot<androidx.media3.session.a_2>(1)
+                val command = slot<androidx.media3.session.ConnectedControllersManager.AsyncCommand>(2)
+                val executing = slot<java.util.concurrent.atomic.AtomicBoolean>(3)
+                val resultHolder = slot<SessionResultHolder>(4)
+                val continueRunning = slot<java.util.concurrent.atomic.AtomicBoolean>(5)
                 // When the command's future completes, a SwitchRunnable built with tag 4 and the
                 // same owner, flags and result holder runs directly on the completing thread.
                 command.run().addListener(
@@ -152,11 +155,11 @@
                 )
             }
             2 -> {
-                val edgeToEdge = first as EdgeToEdgeBase
-                val statusBarStyle = second as SystemBarStyle
-                val navigationBarStyle = third as SystemBarStyle
-                val activity = fourth as androidx.activity.ComponentActivity
-                val view = fifth as android.view.View
+                val edgeToEdge = slot<EdgeToEdgeBase>(1)
+                val statusBarStyle = slot<SystemBarStyle>(2)
+                val navigationBarStyle = slot<SystemBarStyle>(3)
+                val activity = slot<androidx.activity.ComponentActivity>(4)
+                val view = slot<android.view.View>(5)
                 // Dark mode is detected separately for each bar style from the view's resources.
                 edgeToEdge.setUp(
                     statusBarStyle,
@@ -168,11 +171,11 @@
                 )
             }
             3 -> run {
-                val task = first as DelegatingFuture<*, *>
-                val output = second as com.google.common.util.concurrent.SettableFuture<Any>
-                val previous = third as com.google.common.util.concurrent.ListenableFuture<Any>
-                val outputView = fourth as com.google.common.util.concurrent.ListenableFuture<*>
-                val state = fifth as TaskStateReference
+                val task = slot<DelegatingFuture<*, *>>(1)
+                val output = slot<com.google.common.util.concurrent.SettableFuture<Any>>(2)
+                val previous = slot<com.google.common.util.concurrent.ListenableFuture<Any>>(3)
+                val outputView = slot<com.google.common.util.concurrent.ListenableFuture<*>>(4)
+                val state = slot<TaskStateReference>(5)
 
                 // If the task is already done, the output simply mirrors the previous future and
                 // the cancellation check is skipped.
@@ -190,11 +193,11 @@
                 }
             }
             4 -> {
-                val client = first as com.google.firebase.firestore.core.FirestoreClient
-                val source = second as com.google.android.gms.tasks.TaskCompletionSource<com.google.firebase.firestore.auth.User>
-                val context = third as android.content.Context
-                val componentProvider = fourth as com.google.firebase.firestore.core.ComponentProvider
-                val metadataProvider = fifth as com.google.firebase.firestore.remote.GrpcMetadataProvider
+                val client = slot<com.google.firebase.firestore.core.FirestoreClient>(1)
+                val source = slot<com.google.android.gms.tasks.TaskCompletionSource<com.google.firebase.firestore.auth.User>>(2)
+                val context = slot<android.content.Context>(3)
+                val componentProvider = slot<com.google.firebase.firestore.core.ComponentProvider>(4)
+                val metadataProvider = slot<com.google.firebase.firestore.remote.GrpcMetadataProvider>(5)
                 // Tasks.await blocks this thread until the user task completes. Interruption or
                 // task failure is passed to Fail.fail, and then the client is not set up.
                 try {
@@ -209,51 +212,51 @@
             }
             // A new ViewBuilder is built for every run from the captured context and instance.
             5 -> {
-                val context = first as android.content.Context
-                val sdkInstance = second as SdkInstance
-                val campaign = third as InAppCampaign
-                val payload = fourth as CampaignPayload
-                val listener = fifth as SelfHandledAvailableListener?
+                val context = slot<android.content.Context>(1)
+                val sdkInstance = slot<SdkInstance>(2)
+                val campaign = slot<InAppCampaign>(3)
+                val payload = slot<CampaignPayload>(4)
+                val listener = slotOrNull<SelfHandledAvailableListener>(5)
                 ViewBuilder(context, sdkInstance).showDelayInApp(campaign, payload, listener)
             }
             6 -> {
-                val controller = first as InAppController
-                val context = second as android.content.Context
-                val campaign = third as InAppCampaign
-                val payload = fourth as CampaignPayload
-                val listener = fifth as SelfHandledAvailableListener?
+                val controller = slot<InAppController>(1)
+                val context = slot<android.content.Context>(2)
+                val campaign = slot<InAppCampaign>(3)
+                val payload = slot<CampaignPayload>(4)
+                val listener = slotOrNull<SelfHandledAvailableListener>(5)
                 InAppController.a(controller, context, campaign, payload, listener)
             }
             7 -> {
-                val sessionImpl = first as androidx.media3.session.j0
-                val resultRef = second as AtomicReference<*>
-                val controllerInfo = third as MediaSession.ControllerInfo
-                val params = fourth as MediaLibraryService.LibraryParams?
-                val conditionVariable = fifth as ConditionVariable
+                val sessionImpl = slot<androidx.media3.session.j0>(1)
+                val resultRef = slot<AtomicReference<*>>(2)
+                val controllerInfo = slot<MediaSession.ControllerInfo>(3)
+                val params = slotOrNull<MediaLibraryService.LibraryParams>(4)
+                val conditionVariable = slot<ConditionVariable>(5)
                 androidx.media3.session.j0.q(sessionImpl, resultRef, controllerInfo, params, conditionVariable)
             }
             8 -> {
-                val owner = first as androidx.media3.session.m0
-                val session = second as MediaSession
-                val action = third as String
-                val extras = fourth as android.os.Bundle
-                val controller = fifth as MediaController
+                val owner = slot<androidx.media3.session.m0>(1)
+                val session = slot<MediaSession>(2)
+                val action = slot<String>(3)
+                val extras = slot<android.os.Bundle>(4)
+                val controller = slot<MediaController>(5)
                 androidx.media3.session.m0.e(owner, session, action, extras, controller)
             }
             9 -> {
-                val anchor = first as android.view.View
-                val popupWindow = second as android.widget.PopupWindow
-                val firstLocation = third as IntArray
-                val secondLocation = fourth as IntArray
-                val controller = fifth as NdtvBotFloaterController
+                val anchor = slot<android.view.View>(1)
+                val popupWindow = slot<android.widget.PopupWindow>(2)
+                val firstLocation = slot<IntArray>(3)
+                val secondLocation = slot<IntArray>(4)
+                val controller = slot<NdtvBotFloaterController>(5)
                 NdtvBotFloaterController.positionPopup(anchor, popupWindow, firstLocation, secondLocation, controller)
             }
             10 -> {
-                val url = first as java.net.URL
-                val result = second as kotlin.jvm.internal.Ref.ObjectRef<String>
-                val key = third as String
-                val lock = fourth as java.util.concurrent.locks.ReentrantLock
-                val condition = fifth as java.util.concurrent.locks.Condition
+                val url = slot<java.net.URL>(1)
+                val result = slot<kotlin.jvm.internal.Ref.ObjectRef<String>>(2)
+                val key = slot<String>(3)
+                val lock = slot<java.util.concurrent.locks.ReentrantLock>(4)
+                val condition = slot<java.util.concurrent.locks.Condition>(5)
                 val connection = com.google.firebase.perf.network.FirebasePerfUrlConnection.instrument(url.openConnection()) as java.net.HttpURLConnection
                 try {
                     // The whole response body is read as UTF-8 text through an 8192-char buffer.
@@ -291,11 +294,11 @@
             }
 
             else -> {
-                val view = first as android.view.View
-                val context = second as android.content.Context
-                val name = third as String
-                val api = fourth as Api
-                val source = fifth as String
+                val view = slot<android.view.View>(1)
+                val context = slot<android.content.Context>(2)
+                val name = slot<String>(3)
+                val api = slot<Api>(4)
+                val source = slot<String>(5)
                 // The steps run in order: capture, save, build the share Uri, share. An exception
                 // at any step skips the rest and is only printed.
                 try {
@@ -312,4 +315,41 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the slot at position, counted from 1, as a T. Only the class is tested;
+     * type arguments stay unchecked, as they would in a cast.
+     */
+    private inline fun <reified T : Any> slot(position: Int): T {
+        val value = slotAt(position)
+        if (value is T) return value
+        throw slotMismatch(position, value, T::class.java)
+    }
+
+    /** Same as slot, for the few slots that a job accepts as null. */
+    private inline fun <reified T : Any> slotOrNull(position: Int): T? =
+        if (slotAt(position) == null) null else slot<T>(position)
+
+    private fun slotAt(position: Int): Any? =
+        when (position) {
+            1 -> first
+            2 -> second
+            3 -> third
+            4 -> fourth
+            5 -> fifth
+            else -> throw IllegalArgumentException("No slot $position")
+        }
+
+    /**
+     * Builds the exception for a slot that does not fit the tag. The exception types are those of a
+     * plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun slotMismatch(position: Int, value: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "Tag $tag, slot $position: expected ${expected.name} but found"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
 }
